The movement check that resets the screen-dimming idle counter and restores brightness gives no trace of what it decided. When the screen dims while the car is moving, or stays bright while it is parked, nothing shows the computed speed in km/h, whether it crossed the movement threshold, what the idle counter held before it was reset, or whether a brightness restore was actually posted. We want opt-in debug diagnostics for each reading that explain that decision, without logging coordinates and without changing any behaviour.

Today invokeSuspend reads the GeoPoint from currentLocation and multiplies its speed by 3.6 to get km/h. If the result is at least 2.0, it sets dimmingIdleSeconds to 0. Then, if AppFlags.screenDimmed is set, it clears the flag and posts a ScreenBrightnessTask to the activity's UI thread. Below the threshold it does nothing at all. Every branch is silent, so there is no way to tell from a device log why the screen dimmed or failed to brighten on a given reading.

The interesting facts all exist only in locals or in state the method overwrites. The km/h value is computed inline inside the if condition and thrown away. The previous idle count is lost the moment setValue(0L) runs. The dimmed flag is cleared before the task is posted, so afterwards nobody can see whether this call or an earlier one caused the restore. The diagnostics have to be taken at the point of decision, inside this method, and not reconstructed later.

I pull the speed into a local speedKmh that is computed exactly as before, location.getSpeed() * 3.6d. I name the 2.0 literal MOVING_THRESHOLD_KMH so the comparison and the log text cannot drift apart. The comparison stays >=, so a reading of exactly 2.0 km/h still counts as moving. I then log one line per outcome. A moving reading logs the speed and the idle value it replaced. A restore logs that the screen was dimmed and that a brightness task is being posted. A moving reading with an undimmed screen says no restore is needed. A slow reading logs the speed, the threshold and the idle value left untouched. Only the speed goes into the log, never latitude or longitude, because a location trail in logcat is a privacy problem. Speed is enough to explain the decision.

I use android.util.Log at DEBUG level behind Log.isLoggable(TAG, Log.DEBUG), checked once per call into a local. Log.isLoggable defaults to INFO, so these lines are off in normal use and can be switched on per device with the log.tag property for the tag. The guard matters because this method runs on every location update. With logging off, it skips building strings and skips the extra read of dimmingIdleSeconds, and the hot path costs only the isLoggable check. The tag GpsSpeedWatcher is well under the 23-character limit that older platform versions enforce in isLoggable. I considered adding a plain logging helper that always concatenates. I rejected it because it would pay the formatting cost even when logging is disabled.

Speeds are formatted with one decimal through String.format using Locale.US, in a small helper formatKmh. That keeps the output stable regardless of the device locale, so a German locale will not print 3,6. The helper is only reached when debug logging is on. The import block therefore gains android.util.Log and java.util.Locale.

Behaviour must not change. The counter is still reset on every moving reading. The flag is still cleared before runOnUiThread. The checkNotNullParameter call stays where it is. The existing comments about conversion, the reset and the flag ordering all remain accurate. The only new state access is a getValue on dimmingIdleSeconds, and only when debugging is enabled. It is a plain read with no side effect.

Two examples, taking the GeoPoint speed as m/s. A speed of 0.5 gives 1.8 km/h. Before and after the change nothing is written and no task is posted. With debug on, the new code also logs that 1.8 km/h is below 2.0 km/h and shows the current idle count. A speed of 1.0 gives 3.6 km/h while the idle counter holds 45 and the screen is dimmed. Before the change, the counter becomes 0, the flag becomes false and a ScreenBrightnessTask is posted, all silently. After the change the same happens, and the log also records the reset from 45 s and the posted restore. A second moving reading soon after still posts nothing more, and now logs that no restore is needed.

A test should pin down that state transitions are identical with logging on and off. The counter should become 0 exactly when speedKmh >= 2.0, and at most one brightness task should be posted per dimmed period. Under a Robolectric-style log shadow, a test can also assert that the branch messages appear only at DEBUG and that no message contains coordinates.

@@ -18,12 +18,19 @@
 import util.AppFlags;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.Locale;
 
 import com.quanetro.app.domain.location.GeoPoint;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GpsSpeedWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "GpsSpeedWatcher";
+    // Speeds at or above this count as movement
+    private static final double MOVING_THRESHOLD_KMH = 2.0d;
+
     public final ComponentActivity activity;
     public final MutableState currentLocation;
     public final MutableState dimmingIdleSeconds;
@@ -51,8 +58,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Speed is in m/s; 3.6 converts it to km/h
-        if (((GeoPoint) this.currentLocation.getValue()).getSpeed() * 3.6d >= 2.0d) {
+        double speedKmh = ((GeoPoint) this.currentLocation.getValue()).getSpeed() * 3.6d;
+        if (speedKmh >= MOVING_THRESHOLD_KMH) {
+            if (debug) {
+                Log.d(TAG, "Moving at " + formatKmh(speedKmh) + " km/h; resetting idle counter from "
+                        + this.dimmingIdleSeconds.getValue() + " s");
+            }
             // The idle counter is reset on every moving reading, whether or not the screen was
             // dimmed.
             this.dimmingIdleSeconds.setValue(0L);
@@ -62,9 +75,21 @@
             // further brightness task.
             if (AppFlags.screenDimmed) {
                 AppFlags.screenDimmed = false;
+                if (debug) {
+                    Log.d(TAG, "Screen was dimmed; posting brightness restore");
+                }
                 activity.runOnUiThread(new ScreenBrightnessTask(activity, 0));
+            } else if (debug) {
+                Log.d(TAG, "Screen not dimmed; no brightness restore needed");
             }
+        } else if (debug) {
+            Log.d(TAG, "Speed " + formatKmh(speedKmh) + " km/h below " + formatKmh(MOVING_THRESHOLD_KMH)
+                    + " km/h; idle counter left at " + this.dimmingIdleSeconds.getValue() + " s");
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatKmh(double kmh) {
+        return String.format(Locale.US, "%.1f", kmh);
+    }
 }
